The news tab in the main screen forgets which of its two pages the user picked. Whenever its view is built again, for example after moving to another tab and back, after rotation, or after the app is restored from saved state, it always jumps back to the risk page. It also throws away the page fragments the system has just restored and replaces them with fresh ones. The notice page should stay selected, with the matching label colours and underline, until the user taps the other tab. Fresh starts should still open on the risk page.

Right now onCreateView does the same things on every call. It makes a new AlarmRisk and a new AlarmNotice, hides only the notice underline (view10), attaches two click listeners and replaces whatever sits in linearrecycle with the new risk fragment. Its last step is `currentPage = RISK`. The currentPage field lives on the fragment, not on the view, so it survives when only the view is torn down. But onCreateView overwrites it on every call, so the value is never used for anything except the "tap on current tab does nothing" check. Nothing writes it to the saved-instance bundle either.

That causes two problems. First, a user who chose the notice page and then leaves the tab comes back to the risk page. MainActivity keeps one NewsFragment in a field, so the fragment object most likely outlives its view when the activity switches tabs. Second, after rotation or process death, the child fragment manager restores the old child fragment into linearrecycle. onCreateView then removes it and puts in a fresh AlarmRisk, so any state that child restored is thrown away.

Take a concrete case. The user taps the notice label, so currentPage is "NOTICE", view10 is visible and the notice label is coloured with R.color.menu. Then the view is rebuilt. With the present lines, currentPage becomes "RISK", view10 is set INVISIBLE, and linearrecycle gets a brand-new AlarmRisk. The label colours come only from the layout, which probably shows the risk tab as selected. With the new code, currentPage stays "NOTICE". The view is brought in line with it: the risk label gets loginFont, the notice label gets menu, view4 is hidden and view10 is shown. The notice fragment the child manager already holds is reused. If the whole process was recreated, the bundle holds "NOTICE" under the new key and gives the same result.

The two click listeners are almost mirror images. Each one does the early return, sets two colours, sets two visibilities, replaces the fragment and assigns currentPage. Restoring a page at view creation needs exactly that same block a third time. So I am pulling it into one private method that takes the wanted page and a force flag. Both listeners call it without force. onCreateView calls it with force, so a freshly inflated view gets colours, underlines and child fragment set from currentPage even when the value has not changed. I prefer this to copying the colour and visibility lines into onCreateView a third time. It also replaces the old one-line `viewOut.setVisibility(View.INVISIBLE)`, which was only correct because the initial page was hard-wired to RISK.

To reuse restored children, the page fragments need tags. The replace call now passes the page constant ("RISK" or "NOTICE") as the tag. onCreateView asks getChildFragmentManager().findFragmentByTag for each one and creates a new instance only when the lookup finds nothing of the right type. Fragments added by the current code have no tag, so the first restore after this change finds nothing and creates new ones. That is harmless, because the forced show replaces whatever is in the container.

In the forced case I skip the transaction when findFragmentById(R.id.linearrecycle) already returns the target, so a restored page is left alone. I deliberately do not run that check for taps. Transactions are committed asynchronously, and findFragmentById does not see pending ones. Suppose the notice page is on show and the user taps risk and then notice quickly. The second check would still see the notice fragment, skip the replace, and leave the risk page showing under a notice-coloured tab. For taps, the early return on currentPage already guarantees the target differs from the page on show, so replacing unconditionally is correct.

The saved state is a single string under a new key in onSaveInstanceState. On creation I read it if present, fall back to the field otherwise, and treat anything that is not exactly "NOTICE" as RISK. So a null field on the very first creation still starts on the risk page, as today. I also normalise before calling the method, so the equals checks never see null. The comment on currentPage said it was set "at the end of onCreateView". That is no longer where it happens, so that comment needs updating. So does the one on the child fragments saying they are "created once per view creation", and the file header, which says the fragment always starts on the risk page.

The views the method touches now have to be fields, since it runs outside onCreateView. I am naming them riskTab, noticeTab, riskLine and noticeLine instead of the old viewOn, viewOut, riskpage and noticepage locals. To avoid keeping a dead view hierarchy alive while the fragment waits without a view, onDestroyView clears those four fields. No click can arrive after that, because the listeners belong to the destroyed views.

Callers are unaffected. MainActivity still builds NewsFragment with the no-argument constructor, and the tab test only refers to the class. The RISK and NOTICE constants, the layout ids and the colour resources stay the same. The only visible difference for a fresh start is that the two label colours are now set explicitly on the first show. They are probably the same values the layout declares, since the tap handlers used menu for the selected tab and loginFont for the other.

A test should check three things. First, after switching to notice and recreating the fragment, the notice underline is visible and the child in linearrecycle is the notice fragment. Second, a fresh fragment still opens on risk. Third, a fast risk-then-notice pair of taps ends with the notice page showing.

@@ -1,8 +1,9 @@
 /*
  * Switches a child fragment area between a risk-alarm page and a notice page when one of two tab
- * labels is tapped, starting on the risk page. Each tap recolours the labels, swaps which
- * underline view is visible and replaces the child in linearrecycle. currentPage records the page
- * on show, so a tap on the current tab does nothing.
+ * labels is tapped, starting on the risk page the first time. Each tap recolours the labels, swaps
+ * which underline view is visible and replaces the child in linearrecycle. currentPage records the
+ * page on show, so a tap on the current tab does nothing; it is kept across view recreation and in
+ * the saved instance state, so the chosen page comes back with the view.
  */
 package com.fenvetro.anjian.Fragment;
 
@@ -21,71 +22,99 @@
 
 public class NewsFragment extends Fragment {
    /**
-    * Both child fragments are created once per view creation, and the same instances are reused on
-    * every switch.
+    * Both child fragments are looked up by tag in the child fragment manager when the view is
+    * created, so instances the system restored are reused; new ones are made only when none exist.
+    * The same instances are then reused on every switch.
     */
    private AlarmRisk riskFrag;
     private AlarmNotice noticeFrag;
     /**
-     * Holds RISK or NOTICE; it is set at the end of onCreateView before any tap can arrive, so the
-     * equals checks never see null.
+     * Holds RISK or NOTICE; it is set in onCreateView before any tap can arrive, so the equals
+     * checks never see null. It outlives a destroyed view and is written to the saved state.
      */
     private String currentPage;
     private static final String RISK = "RISK";
     private static final String NOTICE = "NOTICE";
+    private static final String KEY_PAGE = "currentPage";
+    private TextView riskTab;
+    private TextView noticeTab;
+    private View riskLine;
+    private View noticeLine;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mes, container, false);
-        riskFrag= new AlarmRisk();
-         noticeFrag= new AlarmNotice();
-        View viewOn = view.findViewById(R.id.view4);
-        View viewOut = view.findViewById(R.id.view10);
-        // Only the notice underline is hidden here, matching the risk page shown first.
-        viewOut.setVisibility(View.INVISIBLE);
-        TextView  riskpage = view.findViewById(R.id.textView);
-        TextView  noticepage = view.findViewById(R.id.textView11);
-        riskpage.setOnClickListener(new View.OnClickListener() {
+        Fragment existingRisk = getChildFragmentManager().findFragmentByTag(RISK);
+        riskFrag = existingRisk instanceof AlarmRisk ? (AlarmRisk) existingRisk : new AlarmRisk();
+        Fragment existingNotice = getChildFragmentManager().findFragmentByTag(NOTICE);
+        noticeFrag = existingNotice instanceof AlarmNotice ? (AlarmNotice) existingNotice : new AlarmNotice();
+        riskLine = view.findViewById(R.id.view4);
+        noticeLine = view.findViewById(R.id.view10);
+        riskTab = view.findViewById(R.id.textView);
+        noticeTab = view.findViewById(R.id.textView11);
+        riskTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPage.equals(RISK))
-                {
-                    return;
-                }
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment's layout.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                riskpage.setTextColor(getResources().getColor(R.color.menu));
-                viewOn.setVisibility(View.VISIBLE);
-                viewOut.setVisibility(View.INVISIBLE);
-                noticepage.setTextColor(getResources().getColor(R.color.loginFont));
-                // replace removes the notice fragment from the container, so only one page is
-                // attached at a time.
-                transaction.replace(R.id.linearrecycle, riskFrag);
-                transaction.commit();
-                currentPage = RISK;
+                showPage(RISK, false);
             }
         });
-        noticepage.setOnClickListener(new View.OnClickListener() {
+        noticeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPage.equals(NOTICE))
-                {
-                    return;
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                noticepage.setTextColor(getResources().getColor(R.color.menu));
-                viewOn.setVisibility(View.INVISIBLE);
-                viewOut.setVisibility(View.VISIBLE);
-                riskpage.setTextColor(getResources().getColor(R.color.loginFont));
-                transaction.replace(R.id.linearrecycle, noticeFrag);
-                transaction.commit();
-                currentPage = NOTICE;
+                showPage(NOTICE, false);
             }
         });
-        getChildFragmentManager().beginTransaction().replace(R.id.linearrecycle, riskFrag).commit();
-        currentPage = RISK;
+        // A saved choice wins over the field; anything but NOTICE, including null on the very
+        // first creation, starts on the risk page.
+        String wanted = currentPage;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE) != null) {
+            wanted = savedInstanceState.getString(KEY_PAGE);
+        }
+        showPage(NOTICE.equals(wanted) ? NOTICE : RISK, true);
         return view;
+    }
+
+    /**
+     * Recolours the labels, moves the underline and puts the page's fragment into linearrecycle.
+     * A tap on the page on show does nothing unless force is set, which onCreateView uses to bring
+     * a fresh view in line with currentPage.
+     */
+    private void showPage(String page, boolean force) {
+        if (!force && page.equals(currentPage)) {
+            return;
+        }
+        boolean risk = RISK.equals(page);
+        riskTab.setTextColor(getResources().getColor(risk ? R.color.menu : R.color.loginFont));
+        noticeTab.setTextColor(getResources().getColor(risk ? R.color.loginFont : R.color.menu));
+        riskLine.setVisibility(risk ? View.VISIBLE : View.INVISIBLE);
+        noticeLine.setVisibility(risk ? View.INVISIBLE : View.VISIBLE);
+        Fragment target = risk ? riskFrag : noticeFrag;
+        // The child fragment manager is used because the pages are nested inside this fragment's
+        // layout. On a forced show, a page it already restored into the container is left alone;
+        // taps always replace, since pending commits are not seen by findFragmentById.
+        if (!force || getChildFragmentManager().findFragmentById(R.id.linearrecycle) != target) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace removes the other page from the container, so only one page is attached at
+            // a time.
+            transaction.replace(R.id.linearrecycle, target, page);
+            transaction.commit();
+        }
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        riskTab = null;
+        noticeTab = null;
+        riskLine = null;
+        noticeLine = null;
     }
 
 
